A caller building this preview-dialog lambda has to pick which dialog it opens by passing a bare integer as the last of fourteen constructor arguments. Zero opens the non-selected preview, and anything else opens the content preview. Nothing in the class names these values. A caller that mistypes the number silently gets the content dialog. Holders of an instance also have no readable way to ask which dialog it will show. Please give the two targets proper names and a self-describing way to create each variant and to query it. The existing numeric construction and dispatch must keep working unchanged.

Today the class keeps a `$$id` field set from the last constructor argument. `invoke` switches on it with a single `case 0` that calls `StorageUiHelpers.PreviewDialogNonSelected`. A `default` branch calls `PreviewDialogContent`. Both branches hand over the same eleven stored values, the composer, and two flag words. Those words come from `ComposeChangeFlags.updateChangedFlags(flags | 1)` and `updateChangedFlags(extraFlags)`. So the only thing that separates the two dialogs is the integer in `$$id`, and that integer has no name anywhere in the class.

This is awkward for anyone writing a call site. The constructor has eleven meaningful parameters followed by `int flags, int extraFlags, int id`, so three ints sit side by side at the end. Swapping two of them compiles fine. Choosing the wrong id is worse. Per the comment above the switch, "Id 1 and every other value, negatives included, take the default branch." A typo such as 2 or -1 does not fail. It quietly shows the content preview.

What I want is three things. The two meaningful ids should be named, public, compile-time constants. There should be one static factory per dialog, so a caller says which dialog it means by the method it calls rather than by a number. And a small query should tell a holder of an instance whether it opens the non-selected preview. All three rest on the single job this class has, picking between two preview helpers. None of them is generic plumbing.

The constants are `NON_SELECTED_PREVIEW = 0` and `CONTENT_PREVIEW = 1`. The values must stay 0 and 1 so that existing call sites passing literals get exactly what they get today. I make them `static final int` initialised with literals. That makes them compile-time constants, so `case NON_SELECTED_PREVIEW:` is a legal switch label and behaves exactly like `case 0:`. I deliberately keep the `default` branch as it is rather than adding `case CONTENT_PREVIEW:` and throwing for other values. Throwing would break any caller that currently relies on "anything non-zero means content". The task asks for no behaviour difference on that front.

For creation, I considered an enum in place of the int. That would change the constructor signature and the public `$$id` field that other code may read, so it is out. Overloading the constructor without the id is not possible either, because the id is the only thing that tells the variants apart. Static factories, `nonSelectedPreview(...)` and `contentPreview(...)`, are the smallest additive step. Each takes the same thirteen parameters in the same order as the constructor minus `id`, and forwards to the existing constructor with the matching constant. Both keep the raw `List` type the field uses, so nothing new needs importing. The existing constructor stays public and unchanged, and its Javadoc gains a sentence pointing at the constants and factories.

The query method `isNonSelectedPreview()` returns `$$id == NON_SELECTED_PREVIEW`. It deliberately does not compare against `CONTENT_PREVIEW`. The dispatch treats every non-zero id as content, so the honest question is "is this the zero id". A method like `isContentPreview()` returning `$$id == CONTENT_PREVIEW` would disagree with `invoke` for an id of 7. By offering only the non-selected check, the query always agrees with what `invoke` does.

Some comments become inaccurate. The file header says "Id 0 calls ... and any other id calls PreviewDialogContent". It stays true, but it should mention the names and the factories. The comment above the switch speaks of "Only id 0" and "Id 1". I reword it in terms of the constants while keeping the statement that all other values, negatives included, fall to the default. In the default branch, "Flags are derived the same way as in id 0" should refer to the non-selected branch by its new name. The flag-related comments and the note on argument order stay correct, because nothing about flag handling or the argument order changes.

Consider an example. Today `new BottomBarLambda(..., flags = 6, extraFlags = 0, id = 0)` dispatches to `PreviewDialogNonSelected` with `updateChangedFlags(7)` and `updateChangedFlags(0)`. With the new code, `BottomBarLambda.nonSelectedPreview(..., 6, 0)` builds an instance whose `$$id` is 0. It therefore hits `case NON_SELECTED_PREVIEW`, which is the same call with the same converted flags, and `isNonSelectedPreview()` returns true. `contentPreview(..., 6, 0)` builds `$$id == 1`, reaches the default branch and calls `PreviewDialogContent`, and the query returns false. A legacy instance built with id 7 still calls `PreviewDialogContent`, and the query is false for it as well.

Edge cases are few. Because the factories forward every argument unchanged, reference semantics carry over as well. The items list is stored without copying, as the constructor comment already promises, and a later change to the list is visible on the next invoke. The `flags | 1` forcing and the untouched `extraFlags` are untouched because they happen inside `invoke`, not at construction. Nothing validates `id` in the constructor, and I add no validation, since that would reject values that work today.

Nothing else inside the class has to change. The `invoke` signature, the return of `NoValue.INSTANCE`, and the casts of `p1` and `p2` are unaffected. Call sites elsewhere can migrate to the factories at their own pace. Existing numeric calls keep compiling and behave identically.

A test should cover several things. `nonSelectedPreview` must yield `$$id == 0` and `contentPreview` must yield `$$id == 1`, with every other field equal to the argument passed. Invoking each should reach the matching helper with the stored values and the flag words `updateChangedFlags(flags | 1)` and `updateChangedFlags(extraFlags)`. `isNonSelectedPreview()` should be true only for id 0, including false for an arbitrary value such as -3. Finally, a constructor call with a literal 0 must behave identically to the corresponding factory.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a file-preview dialog composable and replays them when invoked with a
- * Composer. Id 0 calls StorageUiHelpers.PreviewDialogNonSelected and any other id calls
- * PreviewDialogContent. Both branches pass the same eleven stored values in the same order,
+ * Composer. Id 0 (NON_SELECTED_PREVIEW) calls StorageUiHelpers.PreviewDialogNonSelected and any
+ * other id, CONTENT_PREVIEW included, calls PreviewDialogContent. The nonSelectedPreview and
+ * contentPreview factories pick the id by name so callers need not pass a bare number.
+ * Both branches pass the same eleven stored values in the same order,
  * followed by the composer and two flag words derived from flags and extraFlags.
  */
 package app.ui2;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public final class BottomBarLambda implements ComposeFunction {
+    /** Id that makes invoke call StorageUiHelpers.PreviewDialogNonSelected. */
+    public static final int NON_SELECTED_PREVIEW = 0;
+    /**
+     * Id that makes invoke call StorageUiHelpers.PreviewDialogContent. Any id other than
+     * NON_SELECTED_PREVIEW behaves the same way; this is the one the factory uses.
+     */
+    public static final int CONTENT_PREVIEW = 1;
+
     public final int $$id;
     public final Action onDismiss;
     public final float scale;
@@ -45,7 +55,8 @@
 
     /**
      * Stores references as given, without copying. If the items list changes after construction,
-     * the helper sees the current contents at the next invoke.
+     * the helper sees the current contents at the next invoke. Pass NON_SELECTED_PREVIEW or
+     * CONTENT_PREVIEW as id, or use nonSelectedPreview or contentPreview instead.
      */
     public BottomBarLambda(Action onDismiss, float scale, ThemeColors colors, boolean selected, List items, Context context, ListState listState, FileSelectionViewModel viewModel, MutableState2 state, ModifierSpec modifier, Callback1 onSelect, int flags, int extraFlags, int id) {
         this.$$id = id;
@@ -64,13 +75,29 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates an instance whose invoke calls StorageUiHelpers.PreviewDialogNonSelected. The
+     * arguments are stored exactly as the constructor stores them.
+     */
+    public static BottomBarLambda nonSelectedPreview(Action onDismiss, float scale, ThemeColors colors, boolean selected, List items, Context context, ListState listState, FileSelectionViewModel viewModel, MutableState2 state, ModifierSpec modifier, Callback1 onSelect, int flags, int extraFlags) {
+        return new BottomBarLambda(onDismiss, scale, colors, selected, items, context, listState, viewModel, state, modifier, onSelect, flags, extraFlags, NON_SELECTED_PREVIEW);
+    }
+
+    /**
+     * Creates an instance whose invoke calls StorageUiHelpers.PreviewDialogContent. The
+     * arguments are stored exactly as the constructor stores them.
+     */
+    public static BottomBarLambda contentPreview(Action onDismiss, float scale, ThemeColors colors, boolean selected, List items, Context context, ListState listState, FileSelectionViewModel viewModel, MutableState2 state, ModifierSpec modifier, Callback1 onSelect, int flags, int extraFlags) {
+        return new BottomBarLambda(onDismiss, scale, colors, selected, items, context, listState, viewModel, state, modifier, onSelect, flags, extraFlags, CONTENT_PREVIEW);
+    }
+
     @Override // functions.ComposeFunction
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
-        // Only id 0 selects PreviewDialogNonSelected. Id 1 and every other value, negatives
-        // included, take the default branch.
+        // Only NON_SELECTED_PREVIEW (0) selects PreviewDialogNonSelected. CONTENT_PREVIEW (1)
+        // and every other value, negatives included, take the default branch.
         switch ($$id) {
-            case 0: {
+            case NON_SELECTED_PREVIEW: {
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Example: a stored flags of 6 becomes 6 | 1 = 7 before conversion, and an odd
@@ -91,7 +118,7 @@
             default: {
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Flags are derived the same way as in id 0, so the two targets differ only in
+                // Flags are derived the same way as in NON_SELECTED_PREVIEW, so the two targets differ only in
                 // which helper is called.
                 int $dirty = ComposeChangeFlags.updateChangedFlags(flags | 1);
                 int $dirty2 = ComposeChangeFlags.updateChangedFlags(extraFlags);
@@ -103,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when invoke calls PreviewDialogNonSelected. Every other id, not only
+     * CONTENT_PREVIEW, opens PreviewDialogContent, so false means the content preview.
+     */
+    public boolean isNonSelectedPreview() {
+        return $$id == NON_SELECTED_PREVIEW;
+    }
 }
